The "move photos to album" page gives the user no feedback of its own. While the album list is loading the page is blank. If the photos already sit in the user's only album, the list comes back empty after the source album is filtered out, and the page stays blank with no hint that another album has to be created first.

Once an album is tapped, nothing shows that a move is under way. Tapping again, or tapping another album, fires more move requests for the same photos. The page should say when it is loading, say when there is nowhere to move to, and accept only one move at a time. If a move fails, it should let the user try again.

Today `initUI` inflates the layout, finds `mFoldersNameList` and calls `setGridviewData`. That method fires `AlbumRequest.getFolderList`. The ListView has no adapter until that callback arrives, so for the whole round trip the area under the title bar is empty.

When the list does arrive, the loop drops the entry whose `mFolderId` equals `mOldfolderID` and hands the rest to a `FolderNameAdapter`. If the user has only one album, or only the source album comes back, the adapter is built over an empty list. The page then looks exactly as it did while loading, and nothing tells the user why. They can only guess that they need another album first.

The second gap is in the item click listener. Every tap calls `AlbumRequest.movePhoto` right away, with the same `photoIds` string and whatever `newfolderID` was tapped. Nothing shows that a request is outstanding and nothing stops a second one. Say `mPictureIds` is ["11","12"], so `photoIds` is "11,12,". A quick double tap on album "2" sends two move requests for "11,12," from the source to "2". Tapping album "2" then album "3" races two moves of the same photos to different places. On success the big-photo path also calls `onBackPressedSuccess` twice. A second success from a duplicate request would navigate back even further than intended.

For the loading and empty states, the ListView's own empty-view mechanism is the natural fit. `setEmptyView` shows the given view and hides the list whenever the adapter is null or empty. That is exactly the loading state (no adapter yet) and the no-target state (adapter over an empty list). One view covers both, and I only change its text when the filtered list turns out empty.

The alternative the code suggests is a Toast, like the failure branches use. But a Toast vanishes after a few seconds and would leave the same blank page behind. The empty case is not a failure that should send the user back through `onBackPressedFail` either. They may simply want to press back themselves.

The hint has to live somewhere in the view hierarchy. The inflated `mMoveToFolder` is a LinearLayout whose child arrangement comes from a layout resource I do not control. Appending a child there could land it below a list that fills the height. The page itself is a RelativeLayout, so I add a plain TextView directly to `this` with `CENTER_IN_PARENT`, after `mMoveToFolder`. It draws centred over the page. While it is visible the list is hidden by the empty-view mechanism, so they never compete. The text starts as "正在加载相册..." and becomes "没有其他相册可供移动,请先新建相册" when the filtered `info.mFolderInfos` has size 0.

It is styled in code with a grey colour, 16sp and centred gravity, since no layout id exists for it. Centred gravity needs `android.view.Gravity`, which is a new import.

For the move itself I keep a private `mMoving` flag. The first tap sets it and switches the title to "正在移动相片...". Any further tap while it is set returns before building a request. On success the flag is left alone, because the page is being left through `onBackPressedSuccess`. That also keeps a stray tap during the exit from sending anything.

The three failure paths are the 205 code, any other non-zero code, and a null response. On each of these, a small private `endMove` clears the flag and restores the normal title before the existing `comeBackMainPage` / `onBackPressedFail` calls run. Their order and the Toast texts stay as they are. Because the restored title must match the one `initUI` sets, I pull "移动相片至相册" into a private constant used in both places, so the two cannot drift.

Why a flag rather than disabling the ListView or clearing its click listener? `setEnabled(false)` on a ListView does not reliably stop item clicks on every platform version. Re-attaching the listener after a failure would mean rebuilding the closure over `info`. A boolean that is checked first thing in `onItemClick` is simple and obviously correct.

The callbacks come back on `mHandler`, which is created in the constructor and so probably runs on the main thread, the same thread as the clicks. The flag therefore needs no synchronisation. The list request uses its own `new Handler()` created in `setGridviewData`, also on the UI thread.

Edge cases. If `setPageData` is called with a source id that matches nothing, the list is unfiltered and non-empty, and the hint never appears beyond loading. If the list request fails, the existing branches still call `onBackPressedFail`. The hint keeps saying "loading" only until the subclass navigates away, which is no worse than today's blank page. Nothing public changes. `setPageData`, the abstract hooks, the protected fields and the static flags on `CloudAlbumInnerLayout` keep their names and behaviour. Subclasses that set credentials in `setUi` see no difference.

The class header comment describes what fills the page. I extend it to mention the hint and the one-move-at-a-time rule so it stays accurate. A test should pin down four things. With only the source album returned, the empty view is visible and shows the no-album text. Two taps before the move callback fires produce exactly one `movePhoto` call. After a failed move the title is back to "移动相片至相册" and a new tap sends a request again. After a successful move, further taps send nothing.

@@ -2,7 +2,9 @@
  * Base class for the page that picks a destination album when photos are moved. setPageData stores
  * the source folder id, the photo ids and whether the move began from the single-photo view, then
  * inflates the page, wires the back button and requests the album list. The list, minus the source
- * album, fills a ListView. Tapping an entry sends a move request with the comma-joined ids. The
+ * album, fills a ListView. A centred hint stands in for the list while it loads and when no other
+ * album is left to move into. Tapping an entry sends a move request with the comma-joined ids; only
+ * one move runs at a time, and a failed move lets the list be tapped again. The
  * result sets static flags on CloudAlbumInnerLayout and calls the subclass's success or failure
  * hook. The credentials are read when the list request starts, before setUi runs, so they must be
  * set before setPageData.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,15 @@
 	private TextView mCenterTitle;
 	private ListView mFoldersNameList;
 	private LinearLayout mMoveToFolder;
+	private static final String TITLE_TEXT = "移动相片至相册";
+	/**
+	 * Shown in place of the album list while it loads and when no other album can take the photos.
+	 */
+	private TextView mEmptyHint;
+	/**
+	 * True while a move request is outstanding; further taps on the list are ignored until it fails.
+	 */
+	private boolean mMoving = false;
 	protected String mOldfolderID;
 	protected String mUserId;
 	protected String mAccessToken;
@@ -87,8 +99,19 @@
         mSetBtn = (PressedButton)mMoveToFolder.findViewById(CloudAlbumConfig.id_right_btn);
         mSetBtn.setVisibility(View.GONE);
         mCenterTitle = (TextView)mMoveToFolder.findViewById(CloudAlbumConfig.id_center_tiltle_txt);
-        mCenterTitle.setText("移动相片至相册");
+        mCenterTitle.setText(TITLE_TEXT);
         mFoldersNameList = (ListView)mMoveToFolder.findViewById(CloudAlbumConfig.id_album_folders);
+        // The hint sits on this RelativeLayout, centred; the ListView shows it whenever it has no
+        // adapter yet or an empty one.
+        mEmptyHint = new TextView(mContext);
+        mEmptyHint.setText("正在加载相册...");
+        mEmptyHint.setTextSize(16);
+        mEmptyHint.setTextColor(0xFF888888);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.addView(mEmptyHint, hintParams);
+        mFoldersNameList.setEmptyView(mEmptyHint);
         // The list request starts before setUi, so anything setUi sets is not seen by the request.
         setGridviewData();
         setUi();
@@ -119,12 +142,23 @@
 									info.mFolderInfos.remove(info.mFolderInfos.get(i));
 								}
 							}
+							// Only the source album came back, so there is nowhere to move to.
+							if (info.mFolderInfos.size() == 0) {
+								mEmptyHint.setText("没有其他相册可供移动,请先新建相册");
+							}
 							FolderNameAdapter folderNameAdapter = new FolderNameAdapter(mContext, info.mFolderInfos);
 							mFoldersNameList.setAdapter(folderNameAdapter);
 							mFoldersNameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 									
+									// Ignores taps while an earlier move is still in flight so the same
+									// photos are not sent twice.
+									if (mMoving) {
+										return;
+									}
+									mMoving = true;
+									mCenterTitle.setText("正在移动相片...");
 									// position indexes the filtered list, the same list the
 									// adapter was built with.
 									final String newfolderID = info.mFolderInfos.get(position).mFolderId;
@@ -150,15 +184,18 @@
 													}
 												}
 												else if (info.mCode == 205) {
+													endMove();
 													comeBackMainPage();
 													onBackPressedFail();
 												}
 												else{
+													endMove();
 													Toast.makeText(mContext, "移动失败,请重新操作", Toast.LENGTH_LONG).show();
 													onBackPressedFail();
 												}
 											}
 											else {
+												endMove();
 												Toast.makeText(getContext(), "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
 												onBackPressedFail();
 											}
@@ -202,6 +239,14 @@
 	protected abstract void onBackPressedFail();
 	protected abstract void comeBackMainPage();
 	
+	/**
+	 * Clears the in-flight state after a failed move so the list can be tapped again.
+	 */
+	private void endMove() {
+		mMoving = false;
+		mCenterTitle.setText(TITLE_TEXT);
+	}
+	
 
 	
 }
